When the section map is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the section the user had picked is lost. The markers come back with the plain icon and the info window stays closed, so the user has to find and tap the same section again. The map should remember which section's info window was open and, once the section list has loaded again, show that section highlighted with its window open. If the window had been closed by a map tap, nothing should be reopened.

Today the selection lives only in memory. onMarkerClick walks `array`, stores the matching entry in mEntity, gives it the section_icon1 drawable and every other entry section_icon, and then calls showInfoWindow. onSaveInstanceState only forwards the bundle to the map view through mapview.onSaveInstanceState. getSystemState passes the saved bundle to super.getSystemState and mapview.onCreate and does nothing else with it. So after recreation mEntity starts out null and every marker added by addMarker has the plain icon.

The markers themselves cannot be carried across recreation. They are created in initAllLayout from the "riverSection" response, and that request is only sent from onMapLoaded. So restoring the selection means saving something that identifies the section, keeping it until the new list has arrived, and then applying it to the entity whose sectionId matches. The section id is the natural key. It is already on every SectionEntity, and onInfoWindowClick already hands it to the detail screen as the identity of a section.

What to save is set by onMapClick. That method closes the window but deliberately leaves mEntity set. If I saved mEntity's id without a condition, a section the user had already dismissed would pop open again after rotation. So onSaveInstanceState should write the id only when mEntity's marker reports isInfoWindowShown(), the same check onMapClick uses. There is one more case. The activity can be saved a second time before the reloaded list has arrived. In that window mEntity is still null while a restored id is waiting, and that waiting id should be written back so it is not lost.

On the reading side, getSystemState already receives savedInstanceState, probably from the base class's onCreate. Right after mapview.onCreate I read the string into a new pending field, with a null check because the bundle is null on a first start. The pending value must not be applied at that point, because `array` is still empty.

To apply it I need the same highlighting that onMarkerClick performs. Copying that loop into a second place would let the two drift apart. So I move it into a private helper that takes a Marker, sets mEntity and swaps the icons. onMarkerClick then calls the helper and keeps its own showInfoWindow and `return true`, so its behaviour does not change. The restore step calls the same helper with the matching entity's marker and then opens the window. It matters that mEntity is set before showInfoWindow, because getInfoWindow reads mEntity and not the marker argument.

The restore runs at the end of initAllLayout, after moveCenter. The camera fit still covers all valid points, as it does now. The info window is opened on top of that, and an entry whose coordinates defaulted to -1 still has a marker that can carry the window. The pending id is cleared before the search, so a later response does not reopen the window on its own. This matters because initAllLayout empties both lists on every response. If no entity matches, for instance because the section is no longer in the list, nothing is selected and the map looks as it does on a first start. An empty string is skipped as well, because optString yields "" for items without a sectionId, and several such items would otherwise match.

Here is an example. Suppose the user taps the marker of the section with id "12" and then rotates the device. Today the new activity loads the list, moveCenter fits the camera, all markers show section_icon and no window is open. With the change, onSaveInstanceState stores "12" because the window is shown. getSystemState reads it back, and after the reload the entity with sectionId "12" gets section_icon1, mEntity points to it, and its window shows that section's name and coordinates. A second case: the user taps section "12", taps the empty map and then rotates. isInfoWindowShown is false, nothing is stored, and the result is the same as today.

The bundle key is new and exists only in the activity's own saved state. It does not touch the request parameters in addParamObject or anything the server sees. The keys passed to SectionDetailActivity stay as they are. The only caller I know of refers to the class itself to open it, and nothing about how the activity is started changes.

The Javadoc on getSystemState lists what the method does, so it needs a short mention that the saved selection is kept for later. The new fields also get comments in the style of the existing ones, explaining when the pending id is set and when it is cleared.

A test should cover a few cases. Recreating the activity with a section's window open restores that section's highlighted icon and window. Recreating after a map click restores nothing. An id that is absent from the new response leaves every marker plain. Saving twice before the data arrives still keeps the id. A further response after the first one must not reopen the window.

@@ -63,6 +63,17 @@
      * by the info window and its click handler.
      */
     private SectionEntity mEntity;
+    /**
+     * Bundle key under which the section whose info window is open is saved, so that the same
+     * section can be picked again once the activity is recreated and the list is loaded anew.
+     */
+    private static final String KEY_SELECTED_SECTION = "selectedSectionId";
+    /**
+     * Section id read back from the saved state; it waits here until initAllLayout has built the
+     * markers and is cleared once it has been looked up, so later responses leave the selection
+     * alone.
+     */
+    private String pendingSectionId;
 
     @Override
     protected void getBundles(Bundle bundle) {
@@ -79,11 +90,15 @@
     /**
      * Creates the map view with the saved state before asking it for the map, turns off the zoom
      * buttons and the rotate and tilt gestures, and registers this activity for marker, map,
-     * info-window and info-window-click events.
+     * info-window and info-window-click events. A section saved as selected is kept until the data
+     * has loaded and is then picked again.
      */
     protected void getSystemState(Bundle savedInstanceState) {
         super.getSystemState(savedInstanceState);
         mapview.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
 
         aMap = mapview.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -112,7 +127,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Matches by marker, so only the clicked entry gets the highlighted icon and every other
+        selectMarker(marker);
+        // Returning true marks the click as handled, so the info window is opened here, after
+        // mEntity already points at the clicked section.
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Stores the entry owning the marker in mEntity and highlights its icon.
+     */
+    private void selectMarker(Marker marker) {
+        // Matches by marker, so only this entry gets the highlighted icon and every other
         // entry goes back to the plain one.
         for (int i = 0; i < array.size(); i++) {
             SectionEntity data = array.get(i);
@@ -123,10 +149,6 @@
                 data.getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.section_icon));
             }
         }
-        // Returning true marks the click as handled, so the info window is opened here, after
-        // mEntity already points at the clicked section.
-        marker.showInfoWindow();
-        return true;
     }
 
     @Override
@@ -239,6 +261,30 @@
             array.add(entity);
         }
         moveCenter(latLngArray);
+        restoreSelection();
+    }
+
+    /**
+     * Picks again the section saved in onSaveInstanceState, if it is part of this response, and
+     * opens its info window. The saved id is used once only.
+     */
+    private void restoreSelection() {
+        if (pendingSectionId == null) {
+            return;
+        }
+        String sectionId = pendingSectionId;
+        pendingSectionId = null;
+        if (sectionId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            SectionEntity data = array.get(i);
+            if (sectionId.equals(data.getSectionId())) {
+                selectMarker(data.getMarker());
+                data.getMarker().showInfoWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -298,6 +344,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        // Only a section whose info window is still open is saved; after a map click the window is
+        // closed and nothing is picked again on recreation. A saved id that has not been applied
+        // yet is passed on as it is.
+        Marker marker = mEntity == null ? null : mEntity.getMarker();
+        if (marker != null && marker.isInfoWindowShown()) {
+            outState.putString(KEY_SELECTED_SECTION, mEntity.getSectionId());
+        } else if (pendingSectionId != null) {
+            outState.putString(KEY_SELECTED_SECTION, pendingSectionId);
+        }
     }
 
 }
